The exit confirmation shown during a workout can only be closed with one of its two buttons. Pressing the system back button while it is open does nothing, which feels broken to users who expect back to mean "never mind, keep going". Hosts should be able to opt into a mode where the back button closes the dialog and resumes the workout, exactly as the continue button does. Taps outside the dialog should still never close it. Hosts that keep creating the dialog as they do today must see no change in behaviour.

Today the dialog is locked. In onCreateView the fragment inflates the layout, binds ButterKnife and then calls setCancelable(false) unconditionally, with a comment saying that back presses and outside touches cannot close it. The only ways out are the two bound buttons. btnContinue dismisses and calls continueClick on the listener, and btnExit calls exitClick. There is no way for a host to ask for anything else, because the fragment takes no configuration at all. WorkoutActivity simply does new ExitDialog().show(...).

The gap is the back button. On Android, back while a confirmation is open almost always means "cancel this question". Here it is swallowed silently. For the exit question, cancelling the question has one obvious meaning, which is to continue the workout. So the natural feature is an opt-in flag that lets back act as continue, while the default stays exactly as it is now.

The flag has to survive fragment recreation. A DialogFragment can be destroyed and rebuilt by the FragmentManager on rotation or process death, and only its arguments Bundle is restored automatically. A plain setter that writes a field would be lost on recreation. The dialog would then quietly turn non-cancelable again, and the behaviour would depend on whether the user had rotated the phone. That rules out a setter.

So I will add a static factory, newInstance(boolean backToContinue). It builds the fragment, puts the boolean into arguments under a private key and returns the fragment. onCreate reads it into mBackToContinue, treating missing arguments as false. The no-argument constructor stays usable, so new ExitDialog() in WorkoutActivity keeps compiling and keeps producing a non-cancelable dialog. Opting in is then just a matter of calling the factory.

Next comes the wiring. onCreateView calls setCancelable(mBackToContinue) instead of the hard-coded false, and the comment there has to be rewritten, because it would otherwise claim that back can never close the dialog. The file header also says "non-cancelable" outright, so it needs the same correction. When the dialog is cancelled, DialogFragment routes that to onCancel. I override onCancel to call mListener.continueClick() after super. The dialog is already on its way to being dismissed at that point, so this mirrors the btnContinue branch, which is dismiss followed by continueClick. The host cannot tell a back press from a continue tap, which is what I want. I considered having onCancel call dismiss() too, but the framework already dismisses a cancelled DialogFragment, so a second call would be redundant.

Outside touches need separate thought. Dialog.setCancelable(true) also lets touches outside the window cancel the dialog when the theme allows it. I cannot tell from here whether the ImageDialog style sets close-on-touch-outside. An accidental tap beside the dialog deciding "continue" would be a surprising side effect of a feature meant only for the back button. So I override onCreateDialog, take the dialog from super and call setCanceledOnTouchOutside(false) on it. This only clears the outside-touch flag and leaves the cancelable flag alone. In the default mode the dialog stays fully non-cancelable through setCancelable(false). In the opt-in mode only back cancels. The order also works out. The dialog is created before onCreateView runs, and DialogFragment pushes its cancelable state onto the dialog afterwards, so neither call overrides the other.

I leave onCancel without a null check on mListener, which matches onClick. onAttach guarantees a listener or throws, and onDetach clears it only after the fragment is gone. A dialog that can still be cancelled belongs to an attached fragment, so the listener is set. In the default mode onCancel is never reached, because the dialog cannot be cancelled.

Two examples show the difference. With new ExitDialog(), getArguments() returns null, mBackToContinue is false and setCancelable(false) is called. A back press leaves the dialog open and calls neither listener method, exactly as now. With newInstance(true), the arguments hold true, so setCancelable(true) is called. A back press cancels the dialog, onCancel fires and continueClick is called once, the same single call btnContinue produces. A tap outside the dialog does nothing in both cases. newInstance(false) behaves the same as the plain constructor.

Nothing else in the fragment changes. The AppMetrica event in onResume, the style set in onCreate, the attach check and the button handling all stay as they are. WorkoutActivity does not have to adopt the factory. Switching its show call to newInstance(true) is a separate decision for that screen.

A test should pin down three things. First, a dialog created with the plain constructor is still not cancelable after a simulated back press and calls neither callback. Second, a dialog created with newInstance(true) is removed on back and calls continueClick exactly once, never exitClick. Third, the flag survives recreation of the activity, which is the point of storing it in arguments. The existing test already looks dialogs up by ExitDialog.TAG, so the new cases can follow the same pattern.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable exit confirmation dialog whose two buttons report back to the hosting
- * context through OnDialogListener. onAttach requires the host to implement the listener and
+ * Shows an exit confirmation dialog whose two buttons report back to the hosting context through
+ * OnDialogListener. By default it is non-cancelable; hosts created via newInstance(true) also let
+ * the back button close it as "continue". onAttach requires the host to implement the listener and
  * stores it, onCreateView inflates the layout and binds the click handler via ButterKnife, and
  * onDetach clears the reference, so clicks reach the listener while the fragment is attached. Each
  * resume logs a screen event to AppMetrica.
  */
 package workout.fitness.weightlossapp.screen.exit;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +30,35 @@
 
     public static final String TAG = ExitDialog.class.getSimpleName();
 
+    private static final String ARG_BACK_TO_CONTINUE = "back_to_continue";
+
     private OnDialogListener mListener;
 
     private Context mContext;
+
+    private boolean mBackToContinue;
 
     public interface OnDialogListener {
         void continueClick();
         void exitClick();
     }
 
+    // Creates a dialog that, when backToContinue is true, lets the system back button close it the
+    // same way the continue button does. The flag lives in the arguments so it survives recreation.
+    // A plain new ExitDialog() stays non-cancelable.
+    public static ExitDialog newInstance(boolean backToContinue) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_CONTINUE, backToContinue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mBackToContinue = args != null && args.getBoolean(ARG_BACK_TO_CONTINUE, false);
         // Applies the ImageDialog theme here in onCreate, because the style must be set before the
         // dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.ImageDialog);
@@ -48,9 +68,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_exit, container, false);
         ButterKnife.bind(this, root);
-        // Back presses and outside touches cannot close the dialog, so the user has to pick one of
-        // the two buttons.
-        setCancelable(false);
+        // By default back presses and outside touches cannot close the dialog, so the user has to
+        // pick one of the two buttons. With back-to-continue enabled the back button counts as
+        // continue; outside touches are still ignored (see onCreateDialog).
+        setCancelable(mBackToContinue);
         return root;
     }
 
@@ -75,6 +96,23 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap beside the dialog should never decide for the user, even when back is allowed.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable with back-to-continue enabled; the dialog is already being dismissed, so
+        // the host resumes just as after the continue button.
+        mListener.continueClick();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
